While a share upload runs, the dialog only shows its loading view. Nothing in the code locks the share button or the name field, so a second tap or a second mobile-data confirmation can register the same video twice. The result is passed to the listener twice.

Tapping close during the upload does not stop the share either. When the answer arrives, the listener still gets the video, and the dialog is dismissed a second time.

The dialog should have a clear uploading state that allows only one upload at a time. Closing the dialog should cancel the share, and any result that arrives after a cancel should be ignored.

At present `uploadVideo` makes the loading layout visible and fires `ChannelRequest.sendChannelUpdate` with a fresh `UploadCallback`. The callback reports back through `onUploadFailed` or `notifyShareReady`, and both post a task to the UI thread. `ShowUploadFailedTask` hides the loading layout and shows a toast. `ShareReadyTask` hides it, hands the video to the listener and calls `dismiss()`. Nothing between the start of the request and its answer records that a request is in flight. Nothing in these lines disables `shareButton` or `nameEdit`.

This has two consequences. First, `dispatchShare` decides only on `video.getShareId() < 1`. A second call made before the first answer arrives starts a second upload, because the id is still unset. That call can come from a second tap on the share button, or from the `RetryClickListener` of another mobile-data prompt. Each upload's success then posts its own `ShareReadyTask`, so `listener.onShareReady(video)` runs twice for one video.

Second, the close case in `onClick` reports the cancel event and calls `dismiss()`, but the request keeps going. Take this sequence on Wi-Fi: the user taps share, the upload starts, and the user taps close. Two seconds later the success arrives. The callback stores the share id, `ShareReadyTask` runs, `listener.onShareReady(video)` fires, and `dismiss()` is called on a dialog that is already gone. The user asked not to share, and the share happens anyway.

I want an explicit uploading state plus a way to tell a live answer from a stale one. For the state, a `boolean uploading` flag and one `setUploading` helper are enough. The helper switches the loading layout, the enabled state of the share button, and the enabled state of the name field together, so the three can never disagree. Locking the name field matters as well. `checkAndShare` has already started `ShareTask` with the name before the upload starts, so anything typed during the upload would otherwise look accepted but never be stored.

For staleness I use an `int uploadSerial`. `uploadVideo` increments it before sending and passes the new value into `UploadCallback`. `cancelUpload` increments it too. Each outcome task is built with the serial it belongs to. When it runs, it does nothing unless that serial still equals `uploadSerial`.

Both the tasks and the increments run on the UI thread, since the tasks go through `runOnUiThread` and the close button is a click. The comparison therefore needs no locking. The serial is captured inside the callback object, so the callback thread never reads the field.

I considered simply checking `isAdded()` inside the tasks instead of keeping a serial. That would drop answers after the dialog is gone. It would not cover a request cancelled while the dialog stays, and it would not tell apart two requests started by one dialog. The serial covers both cases with one integer.

I also considered aborting the network call itself. Nothing that this class already calls shows a way to abort a `ChannelRequest`. Ignoring the answer is the honest option, and it gives the user the same result.

`dispatchShare` gains an early return while `uploading` is true, with a debug log. This is the one place both share paths meet: the direct Wi-Fi call from `checkAndShare` and the mobile-data confirmation through `RetryClickListener`. Guarding it stops a second upload however the second request arrives.

The branch for an existing share id still calls the no-argument `notifyShareReady()`. I keep that method and `onUploadFailed()`. Both now delegate to new overloads that take a serial, passing the current `uploadSerial`, so anything in the package that calls them keeps working. The comment above them has to say that the no-argument forms read the current serial and belong on the UI thread. Otherwise the claim that they can be called from any thread would turn false.

`cancelUpload` always increments the serial, and it leaves the uploading state only if it was in it. Always incrementing matters for the direct branch. There, `ShareReadyTask` may already be posted while `uploading` is false. If close is tapped before that task runs, the task must still be dropped, or `dismiss()` runs a second time.

The close case calls `cancelUpload()` before `dismiss()`. I also override `onDestroyView` to call `cancelUpload()` before `super`. This covers every other way the dialog's views go away, such as the host finishing or a configuration change. The views still exist at that point, so `setUploading` can touch them safely. The helper still checks each view for null, in case `onCreateView` never ran. The second `cancelUpload` that follows a close is harmless, because it only moves the serial on again.

Both outcome tasks swap `loadingLayout.setVisibility(View.GONE)` for `setUploading(false)`, so a failure re-enables the share button for a retry. The comment in `uploadVideo` about how long loading stays visible has to describe the new state and the cancel path.

Success still stores the share id on `video` even when the request was cancelled. The server has already made the record, so a later share of the same object can skip registering it again. Whether that object outlives the dialog probably depends on how the list passes it through the arguments, so I only claim the benefit where it applies. The header comment's outline of the flow stays true.

Here are two worked examples. Failure: today the user sees the loading view, can still tap share, and gets a toast on failure. With the change the button is disabled for serial 1. The failure task for serial 1 finds `uploadSerial` still at 1, leaves the uploading state and shows the same toast. A retry then sends serial 2.

Cancel: the user taps close during serial 1. `uploadSerial` becomes 2 and then 3 once `onDestroyView` runs. The late `ShareReadyTask` for serial 1 logs that it is stale and returns. The listener never hears of the video, and nothing dismisses the dialog twice.

One thing still has to be checked in the layout. If the loading layout covers the close button and takes its touches, closing during an upload stays impossible, because the dialog is not cancelable. The layout would then need adjusting, but that lies outside this class.

A test should pin down several behaviours. A second `dispatchShare` while uploading sends no second request. A close during the upload leads to no `onShareReady` and no second `dismiss`. A failure re-enables the share button and the name field. A success for the current serial still calls the listener once and closes the dialog.

@@ -93,6 +93,12 @@
 
     // 当前视频
     UserVideo video;
+
+    // 是否有上传请求正在进行
+    boolean uploading = false;
+
+    // 上传请求序号：开始或取消上传都会改变它，序号不一致的结果直接丢弃
+    int uploadSerial = 0;
 
     // 系统重建Fragment时使用的空构造函数
     public ShareVideoDialog() {
@@ -334,6 +340,8 @@
                 break;
             case R.id.close_share:
                 DataReporter.getInstance().reportEvent("XXDREID_App_ShareAlert_Click_Cancel");
+                // 关闭时取消进行中的上传，之后到达的结果不再交给监听器
+                cancelUpload();
                 dismiss();
                 break;
             case R.id.video_img:
@@ -455,6 +463,12 @@
      * 具体开始分享
      */
     final void dispatchShare() {
+        // Both share paths (Wi-Fi and the mobile-data confirm) meet here; while an upload is
+        // running a second request is ignored, so the same video is never registered twice at once.
+        if (uploading) {
+            Logger.debug(TAG, "正在上传，忽略重复分享");
+            return;
+        }
         // A share id below 1 means the video has no server record yet, so it is registered first;
         // an existing id goes straight to the listener.
         if (video.getShareId() < 1) {
@@ -468,12 +482,14 @@
      * 上传视频
      */
     private void uploadVideo() {
-        // Loading stays visible until ShowUploadFailedTask or ShareReadyTask hides it.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The dialog stays in the uploading state (loading shown, name and share button locked)
+        // until ShowUploadFailedTask or ShareReadyTask for this request, or cancelUpload, ends it.
+        uploadSerial++;
+        setUploading(true);
         // Sends game id, app name, user info, login key and uin; the reply comes back to
-        // UploadCallback.
+        // UploadCallback, which carries the serial of this request.
         ChannelRequest.sendChannelUpdate(video.getGameId(), video.getAppName(), UserInfoProvider.getUserInfo(activity),
-                LoginDataUtility.getLoginKey(), LoginDataUtility.getUin(), new UploadCallback(this));
+                LoginDataUtility.getLoginKey(), LoginDataUtility.getUin(), new UploadCallback(this, uploadSerial));
     }
 
     /**
@@ -482,13 +498,17 @@
     class UploadCallback implements ResponseCallback {
         final ShareVideoDialog dialog;
 
-        UploadCallback(ShareVideoDialog dialog) {
-            this.dialog = dialog;
+        // 发起请求时的序号，用来判断结果是否已过期
+        final int serial;
+
+        UploadCallback(ShareVideoDialog dialog, int serial) {
+            this.dialog = dialog;
+            this.serial = serial;
         }
 
         @Override
         public void onFailure(VoidResult result) {
-            onUploadFailed();
+            onUploadFailed(serial);
         }
 
         @Override
@@ -502,35 +522,46 @@
                         ShareResult result = ShareResultParser.parseFrom(response.getBody()).getShareResult();
                         if (result.hasShareInfo()) {
                             // Storing the id on this video object lets a later dispatchShare for
-                            // the same video skip the upload.
+                            // the same video skip the upload. It is stored even for a cancelled
+                            // request, since the server already holds the record.
                             video.setShareId(result.getShareInfo().getShareId());
-                            notifyShareReady();
+                            notifyShareReady(serial);
                         } else {
-                            onUploadFailed();
+                            onUploadFailed(serial);
                         }
                     } else {
-                        onUploadFailed();
+                        onUploadFailed(serial);
                     }
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                     Logger.error(TAG, e.getMessage());
-                    onUploadFailed();
+                    onUploadFailed(serial);
                 }
             } else {
-                onUploadFailed();
+                onUploadFailed(serial);
             }
         }
     }
 
     /**
-     * Both outcome helpers post their view changes through runOnUiThread, so they can be called
-     * from whatever thread delivers the callback.
+     * Both outcome helpers post their view changes through runOnUiThread, so the forms taking a
+     * serial can be called from whatever thread delivers the callback. The serial names the
+     * request the outcome belongs to; the no-argument forms use the current serial and are meant
+     * for the UI thread.
      */
     final void onUploadFailed() {
-        activity.runOnUiThread(new ShowUploadFailedTask(this));
+        onUploadFailed(uploadSerial);
+    }
+
+    final void onUploadFailed(int serial) {
+        activity.runOnUiThread(new ShowUploadFailedTask(this, serial));
     }
 
     final void notifyShareReady() {
-        activity.runOnUiThread(new ShareReadyTask(this));
+        notifyShareReady(uploadSerial);
+    }
+
+    final void notifyShareReady(int serial) {
+        activity.runOnUiThread(new ShareReadyTask(this, serial));
     }
 
     /**
@@ -539,13 +570,22 @@
     class ShowUploadFailedTask implements Runnable {
         final ShareVideoDialog dialog;
 
-        ShowUploadFailedTask(ShareVideoDialog dialog) {
-            this.dialog = dialog;
+        final int serial;
+
+        ShowUploadFailedTask(ShareVideoDialog dialog, int serial) {
+            this.dialog = dialog;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
-            loadingLayout.setVisibility(View.GONE);
+            // 已取消或已被新请求取代的上传不再提示
+            if (serial != uploadSerial) {
+                Logger.debug(TAG, "丢弃过期的上传失败结果");
+                return;
+            }
+            // 恢复可编辑状态，用户可以重新分享
+            setUploading(false);
             Toast.makeText(activity, activity.getString(R.string.float_video_share_failed), Toast.LENGTH_SHORT).show();
         }
     }
@@ -556,15 +596,24 @@
     class ShareReadyTask implements Runnable {
         final ShareVideoDialog dialog;
 
-        ShareReadyTask(ShareVideoDialog dialog) {
-            this.dialog = dialog;
+        final int serial;
+
+        ShareReadyTask(ShareVideoDialog dialog, int serial) {
+            this.dialog = dialog;
+            this.serial = serial;
         }
 
         @Override
         public void run() {
+            // A result for a cancelled or superseded request is dropped, so a closed dialog never
+            // hands the video to the listener or dismisses itself a second time.
+            if (serial != uploadSerial) {
+                Logger.debug(TAG, "丢弃过期的分享结果");
+                return;
+            }
             // The dialog closes whether or not a listener exists; without one, the ready video is
             // only logged as an error.
-            loadingLayout.setVisibility(View.GONE);
+            setUploading(false);
             if (listener != null) {
                 listener.onShareReady(video);
                 dismiss();
@@ -573,6 +622,40 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * 取消进行中的上传：改变序号使之后到达的结果被丢弃，并恢复可编辑状态
+     */
+    final void cancelUpload() {
+        // 序号总是改变，连已投递但尚未执行的分享结果也一并丢弃
+        uploadSerial++;
+        if (uploading) {
+            Logger.debug(TAG, "取消上传");
+            setUploading(false);
+        }
+    }
+
+    /**
+     * 切换上传状态：上传中显示加载视图，并锁定名称输入框和分享按钮
+     */
+    private void setUploading(boolean isUploading) {
+        uploading = isUploading;
+        if (loadingLayout != null)
+            loadingLayout.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        if (shareButton != null)
+            shareButton.setEnabled(!isUploading);
+        if (nameEdit != null)
+            nameEdit.setEnabled(!isUploading);
+    }
+
+    /**
+     * 视图销毁时（例如宿主Activity结束）取消上传，避免结果回来后再操作已销毁的弹框
+     */
+    @Override
+    public void onDestroyView() {
+        cancelUpload();
+        super.onDestroyView();
     }
 
     /**
